When a user leaves a task result screen and an interstitial ad is ready, the "preparing ad" progress dialog always blocks the screen for a fixed second before the ad appears. Some result screens need a shorter or longer wait, or none at all. Subclasses should be able to choose this wait, while screens that don't choose keep today's one-second behaviour.

Today `onActionClick` checks whether an interstitial is loaded, through either the shared `AdManager` or the activity's own `interstitialAd` presenter. If one is loaded and `RemoteConfig.shouldShowPreparingAdForTaskResult` is on, it shows a progress dialog that can't be cancelled. It then posts `finishAfterProgressDialog` with a literal 1000 ms delay and returns. That delay is the only thing deciding how long the user stares at the dialog, and no subclass can influence it. The result screens built on this base, such as the antivirus, memory boost, hibernate and notification-clean screens, probably have different pacing, since some already delay the result fragment itself. A single hard-coded wait does not suit all of them.

I want a protected, overridable hook on the base class that returns the delay in milliseconds. It defaults to 1000, so every existing subclass behaves exactly as it does now. It sits next to `onAdClosedOnResume`, the other subclass-facing ad hook. I prefer an overridable method to a new parameter on `showInterstitialAd`. That method runs in `onCreate` in subclasses and only loads the ad, so threading a UI-timing value through it would mix two concerns and change a call that several subclasses already make. A new RemoteConfig key would also be wrong, because it would add a setting the server must know about. This is a per-screen choice, not a remote one.

The interesting edge case is a delay of zero or less. Posting a dialog that is dismissed in the same frame would only flash on screen. So when the hook returns 0 or less, I skip the dialog entirely and fall through to the existing path: `getContext()` shows the ad right away and then `finish()` runs, as it already does when the remote flag is off. The remote flag still gates the dialog as before, so with the flag off the hook's value does not matter. `handler.postDelayed` takes a long, so the hook returns `long` and passes straight through. Pending callbacks are still cleared by `removeCallbacksAndMessages` in `onDestroy`, whatever the delay. The comment above `onActionClick` names "1000 ms", which would become false, so it has to say instead that the ad follows once the configured delay has passed.

Example with an ad loaded and the remote flag on. With the default hook, the dialog shows and `finishAfterProgressDialog` runs 1000 ms later, the same as now. With a subclass returning 300, the dialog shows and the ad follows after 300 ms. With a subclass returning 0, no dialog appears, `getContext()` shows the ad at once and the activity finishes. Today the same subclass would always get the dialog for 1000 ms.

A test should pin down three things. First, the default still posts with a delay of 1000. Second, a positive override is passed through to the handler. Third, a non-positive override shows no `ProgressDialogFragment`, attempts the ad immediately and finishes. With no loaded ad, every case should still finish right away without touching the hook's value.

@@ -142,6 +142,15 @@
     }
 
     protected abstract void onAdClosedOnResume();
+
+    /**
+     * How long the "preparing ad" progress dialog stays up before the interstitial ad is shown, in
+     * milliseconds. Subclasses may override it to shorten or lengthen the wait. A value of 0 or
+     * less skips the dialog, and a loaded ad is shown at once.
+     */
+    protected long getPreparingAdDelayMillis() {
+        return 1000;
+    }
 
 
     public final boolean showInterstitialAdInTaskResult() {
@@ -219,7 +228,8 @@
     public final void onActionClick() {
         // After an ad has been shown, the activity just finishes. Otherwise, when an ad is loaded,
         // it is shown at once, or a progress dialog that can't be cancelled is shown first and the
-        // ad follows 1000 ms later. With no loaded ad, the activity finishes straight away.
+        // ad follows once getPreparingAdDelayMillis has passed. A delay of 0 or less skips the
+        // dialog. With no loaded ad, the activity finishes straight away.
         if (!hasShownAd) {
             boolean shouldPreparingAd;
             if (RemoteConfig.shouldSupportCrossActivityInterstitialAdsForPerform(this)) {
@@ -230,7 +240,8 @@
 
             if (shouldPreparingAd) {
                 boolean shouldPresentPreparingAdProgressDialog = RemoteConfig.shouldShowPreparingAdForTaskResult(this);
-                if (shouldPresentPreparingAdProgressDialog) {
+                long preparingAdDelayMillis = getPreparingAdDelayMillis();
+                if (shouldPresentPreparingAdProgressDialog && preparingAdDelayMillis > 0) {
                     ProgressDialogFragment progressDialogFragment = new ProgressDialogFragment.Builder(this)
                         .setMessageRes(R.string.rr)
                         .disableCancel().build("preparingAd");
@@ -239,7 +250,7 @@
 
                     // The return skips the finish below, so finishing happens only in the delayed
                     // callback.
-                    handler.postDelayed(() -> finishAfterProgressDialog(progressDialogFragment), 1000);
+                    handler.postDelayed(() -> finishAfterProgressDialog(progressDialogFragment), preparingAdDelayMillis);
                     return;
                 }
 
